KartContentLambda draws two unrelated cards from one set of loosely typed fields. The same field holds a label string for one card and JSON data for the other, or a color set for one and a toggle callback for the other, and every read needs a cast that the compiler cannot check. A read in the wrong branch compiles and only crashes when the card is drawn. Rework the class so that each card's values keep their real types from construction to drawing. Both public constructors, the way callers invoke the content, and what appears on screen must stay the same.

The class has two public constructors with fully typed parameters, and both delegate to a private one that takes an Int kind, three plainly typed values (timestamp, highlighted and subtitle) and four Any? values. The types are therefore known at the entrance, thrown away in storage, and recovered by casts while the card is drawn. Nothing about the two cards requires this; it is only a consequence of sharing the fields.

The cost shows in the names as much as in the types. For a vehicle row, variant holds ThemeColors, label holds a JSONObject, accentColor holds the onToggle callback and title holds the Vehicle. A reader has to keep that mapping in mind, and the comments spend much of their text repeating it. The comments are accurate today, but the compiler enforces none of them.

A concrete case makes the risk clear. Suppose someone adds a text to the vehicle branch and writes label as String, as the box branch does. This compiles, because label is Any?. When a vehicle card is drawn, label is a JSONObject, so the cast throws a ClassCastException during composition. With separate types, the same mistake has no label property to read in that branch, so it fails to compile.

The callback is the weakest point. The cast accentColor as (Boolean) -> Unit can only be checked partially at run time, which is why the code suppresses UNCHECKED_CAST there. A function with one parameter of another type would pass the cast and fail only when the switch is flipped. If onToggle is stored under its declared function type, both the cast and the suppression become unnecessary.

My solution is a private sealed interface, Content, with two private classes, BoxContent and VehicleContent. Each one lists exactly the values its card receives, under names that describe them. The primary constructor then takes a single Content, and each public constructor builds its own class. An instance can no longer hold a kind number that disagrees with its values, because the class of the content is the discriminator.

I considered splitting KartContentLambda into two public classes, which would also remove the casts. That would force every place that constructs or names the type to change, and nothing in the request calls for it. I also considered keeping the shared fields and adding typed getters that cast internally. That only moves the casts elsewhere, and a getter called in the wrong branch would still compile.

The public constructors keep their parameter names, order and types. This matters because Kotlin callers may use named arguments, so renaming variant to style or accentColor to colors could break them. The better names therefore live only inside BoxContent. Overload resolution is not affected, since the primary constructor now has one parameter and the public ones have seven each.

In invoke, the when switches on content with an is check for each class. Because content is a private val without a custom getter, the compiler can smart cast it, even inside the leading lambda, which captures it. The present when ends in an else, so any kind other than 0 lands in the vehicle layout. The new one names both cases, and a third Content class would have to be dealt with explicitly there.

The scope parameter stays Any?, and the cast to BoxScope stays with it. That cast concerns what the caller passes to invoke, not what the constructor stored, and the vehicle card ignores scope altogether. Narrowing the parameter would change the public signature and would demand a receiver that the vehicle card never uses. I leave that contract alone and only reword the comment so that it names the content classes.

The vehicle branch runs inside with(content), so vehicle, data, colors, subtitle and onToggle are read directly as properties. This also allows the two separate casts of variant to ThemeColors to disappear in favour of one colors property. Since with is an inline function, composable calls inside it remain legal, just as they already are in the box branch, which uses with for the BoxScope. In the box branch I write content.label and so on, because with already supplies the BoxScope receiver there.

Nullability needs attention in two places. In the box card, subtitle is nullable and its presence selects the color of the title line, so BoxContent keeps it as String?. In the vehicle card, the constructor takes a non-null String, yet the shared field widens it to String?, which is why the text needs subtitle!!. VehicleContent declares it as String, so the assertion goes away without any change in what is accepted.

Take a box card that is not HAP and not compact, with label "Salon", title "21" and subtitle null. Today label as String gives "Salon" for the large line, and the title line shows "21" in colors.secondary. Under the new code content.label and content.title give the same two texts, and content.subtitle is null, so the color is again colors.secondary. With subtitle "Auto", both versions use the color built from timestamp. With title null, both leave the title line out.

The timestamp of a box card is an oddity, since it is read as a packed Compose color for the title line. I keep the name, because KartLeading receives the same value and I would have to check how it interprets it before renaming anything. A comment on BoxContent states the double use instead. The other price of this design is one extra small object per card, which is probably negligible next to composing the card itself.

A test should construct both variants through their public constructors and compose them. For the box card it should cover HAP and one other style, compact and normal mode, and title and subtitle both given and null. For the vehicle card it should check that the subtitle is shown and that flipping the switch calls the supplied onToggle with the new value. The type separation itself needs no run-time test, because the compiler now enforces it.

@@ -1,9 +1,8 @@
 /*
- * Renders the content of one card in one of two layouts, picked by kind. Two public constructors
- * fill the same eight private fields with different types: kind 0 stores a KartStyle, colors and
- * strings, while kind 1 stores theme colors, JSON data, a toggle callback and a Vehicle. The
- * composable invoke casts each field back to the type its kind stored, so a field must only be
- * read in the branch matching the constructor used.
+ * Renders the content of one card in one of two layouts. Each of the two public constructors fills
+ * its own private content class, BoxContent for a KartStyle box and VehicleContent for a vehicle
+ * row, so every value keeps its declared type. The composable invoke picks the layout by the class
+ * of the content and can only read the values which that layout was given.
  */
 package app.torvetro.ui
 
@@ -37,21 +36,40 @@
 import widgets.statusLine
 
 /**
- * Card content. Kind 0 fills a WKart box, kind 1 lays out a vehicle row inside a Kart.
+ * Card content: either the inside of a WKart box or a vehicle row inside a Kart.
  */
-class KartContentLambda private constructor(
-    private val kind: Int,
-    private val variant: Any?,
-    private val timestamp: Long,
-    private val highlighted: Boolean,
-    private val subtitle: String?,
-    private val label: Any?,
-    private val accentColor: Any?,
-    private val title: Any?
-) {
+class KartContentLambda private constructor(private val content: Content) {
+    /** The values of one card; the implementing class decides the layout. */
+    private sealed interface Content
+
     /**
-     * Kind 0: variant holds the style, label a String and accentColor the KartColors; title may be
-     * null.
+     * Values of a WKart box. The title line also reads timestamp as a packed Compose color; the HAP
+     * layout uses neither colors nor title.
+     */
+    private class BoxContent(
+        val style: KartStyle,
+        val timestamp: Long,
+        val highlighted: Boolean,
+        val subtitle: String?,
+        val label: String,
+        val colors: KartColors,
+        val title: String?
+    ) : Content
+
+    /** Values of a vehicle row and the texts below it. */
+    private class VehicleContent(
+        val colors: ThemeColors,
+        val subtitle: String,
+        val highlighted: Boolean,
+        val data: JSONObject,
+        val vehicle: Vehicle,
+        val timestamp: Long,
+        val onToggle: (Boolean) -> Unit
+    ) : Content
+
+    /**
+     * Fills a WKart box. variant is the style and accentColor the KartColors; a null title leaves
+     * out the title line.
      */
     constructor(
         variant: KartStyle,
@@ -61,11 +79,11 @@
         label: String,
         accentColor: KartColors,
         title: String?
-    ) : this(0, variant, timestamp, highlighted, subtitle, label, accentColor, title)
+    ) : this(BoxContent(variant, timestamp, highlighted, subtitle, label, accentColor, title))
 
     /**
-     * Kind 1 reuses fields: colors go in variant, data in label, onToggle in accentColor and the
-     * vehicle in title; subtitle is non-null here.
+     * Lays out a vehicle row inside a Kart. data feeds the chips and the status line, onToggle
+     * handles the switch, and highlighted shows the warning line.
      */
     constructor(
         colors: ThemeColors,
@@ -75,17 +93,19 @@
         vehicle: Vehicle,
         timestamp: Long,
         onToggle: (Boolean) -> Unit
-    ) : this(1, colors, timestamp, highlighted, subtitle, data, onToggle, vehicle)
+    ) : this(VehicleContent(colors, subtitle, highlighted, data, vehicle, timestamp, onToggle))
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: Any?) {
-        // Kind 0 needs a BoxScope receiver to align its content; kind 1 ignores scope.
-        when (kind) {
-            0 -> with(scope as BoxScope) {
-                val style = variant as KartStyle
+        // BoxContent needs a BoxScope receiver to be aligned; VehicleContent ignores scope.
+        when (content) {
+            is BoxContent -> with(scope as BoxScope) {
+                val style = content.style
                 // Built once so both layouts show the same leading content.
-                val leading: @Composable () -> Unit = { KartLeading(style, timestamp, highlighted, subtitle) }
+                val leading: @Composable () -> Unit = {
+                    KartLeading(style, content.timestamp, content.highlighted, content.subtitle)
+                }
                 // HAP cards stack the leading content over the label, centered; every other style
                 // puts them side by side with a weighted text column.
                 if (style == KartStyle.HAP) {
@@ -97,7 +117,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         leading()
-                        KartLabel(label as String)
+                        KartLabel(content.label)
                     }
                 } else {
                     Row(
@@ -107,29 +127,32 @@
                     ) {
                         leading()
                         Column(Modifier.weight(1f)) {
-                            val colors = accentColor as KartColors
+                            val colors = content.colors
                             // Compact cards drop the large label line and keep only the optional
                             // title.
                             if (!LocalCompactKart.current) {
                                 Text(
-                                    label as String,
+                                    content.label,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1,
                                     style = LargeText.copy(color = colors.primary, fontSize = scaledSp(20))
                                 )
                             }
-                            // A null title leaves the column without a second line; otherwise
-                            // Color(timestamp.toULong()) reads the timestamp field as a packed
-                            // Compose color value.
-                            val titleText = title as String?
+                            // A null title leaves the column without a second line.
+                            val titleText = content.title
                             if (titleText != null) {
-                                // A given subtitle switches the line to the card's own color.
+                                // A given subtitle switches the line to the card's own color, which
+                                // timestamp carries as a packed Compose color value.
                                 Text(
                                     titleText,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 2,
                                     style = SmallText.copy(
-                                        color = if (subtitle != null) Color(timestamp.toULong()) else colors.secondary,
+                                        color = if (content.subtitle != null) {
+                                            Color(content.timestamp.toULong())
+                                        } else {
+                                            colors.secondary
+                                        },
                                         fontSize = scaledSp(15)
                                     )
                                 )
@@ -138,11 +161,7 @@
                     }
                 }
             }
-            else -> {
-                // Kind 1 casts title back to the Vehicle and label to the JSON data its
-                // constructor stored.
-                val vehicle = title as Vehicle
-                val data = label as JSONObject
+            is VehicleContent -> with(content) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy((18 / 1.5f).dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -153,7 +172,6 @@
                         Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy((6 / 1.5f).dp)
                     ) {
-                        val colors = variant as ThemeColors
                         Text(
                             vehicle.name,
                             overflow = TextOverflow.Ellipsis,
@@ -169,20 +187,15 @@
                             VehicleChips(vehicle, data)
                         }
                     }
-                    // accentColor carries the onToggle callback in kind 1, hence the unchecked
-                    // cast to a Boolean handler.
-                    @Suppress("UNCHECKED_CAST")
                     LabeledSwitch(
                         vehicle.enabled,
-                        accentColor as (Boolean) -> Unit,
+                        onToggle,
                         localize("oto5.liste.etkinlestir", "ad" to vehicle.name)
                     )
                 }
-                // These texts are emitted after the Row in the caller's layout, not inside it;
-                // subtitle!! holds because the kind 1 constructor takes a non-null String.
-                val colors = variant as ThemeColors
+                // These texts are emitted after the Row in the caller's layout, not inside it.
                 Text(
-                    subtitle!!,
+                    subtitle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
                     style = BodyText.copy(color = colors.body)
